Photos whose EXIF orientation is mirrored come out of the upload compression step flipped or sideways. Some cameras, front-facing ones in particular, tag pictures as flipped horizontally, flipped vertically, transposed or transversed. Today only the three plain rotations are honoured, and the mirrored cases are saved exactly as the pixels are stored. For the transposed and transversed cases that means an image turned on its side and also mirrored. The saved JPEG should look the way the photo is meant to be seen for all eight EXIF orientations. Normal and untagged images must come out unchanged.

After decoding at the reduced sample size, decodeScaledDownImage reads the orientation tag with getAttributeInt, defaulting to ORIENTATION_NORMAL, and maps it to an angle in a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set rotationAngle. When the angle is above zero, a Matrix is built with preRotate and the bitmap is copied through Bitmap.createBitmap. The comment above the switch admits the gap: flipped and transposed orientations fall through with no rotation. Four of the eight defined orientations are therefore ignored.

That matters because of who calls this. The upload screen passes both gallery picks and fresh camera captures through compressAndSaveImage, and the result is what gets stored. A mirrored selfie or a document photographed in a mirrored mode is saved with its text reversed. A transposed capture is worse: it is both sideways and mirrored, so a viewer that ignores EXIF shows it wrong. The re-encoded JPEG also probably carries no orientation tag anymore, since only the compressed pixels are written. The pixels themselves have to be upright.

The fix is to teach the orientation step the mirrored cases as well as the rotations. A mirror cannot be expressed as an angle, so the single int rotationAngle is not enough. I want a rotation plus an optional horizontal flip applied after it. That composition covers everything. FLIP_HORIZONTAL is a flip with no turn. FLIP_VERTICAL is a 180 degree turn followed by a horizontal flip. TRANSPOSE is a 90 degree turn followed by a flip. TRANSVERSE is a 270 degree turn followed by a flip. In the matrix this means preRotate for the angle and then postScale(-1, 1) when mirrored, so the flip acts on the already rotated image.

I move the mapping into its own small private method, getOrientationMatrix. It takes the orientation value and returns either the Matrix or null when nothing needs to happen. The decode method then reads plainly: fetch the tag, ask for a matrix, and copy the bitmap only if one came back. The alternative the code suggests is to keep growing the inline switch and change the rotationAngle > 0 test into a compound condition with a second flag. That works, but it leaves the try block in decodeScaledDownImage carrying the whole table. A separate method can also be reasoned about case by case. I keep it private because nothing outside the file needs it and the public surface stays as it is.

The null return preserves the current behaviour for untouched images. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, a missing tag (which defaults to NORMAL) and any unexpected value leave rotationAngle at 0 and mirrored false, so no matrix is built. No extra bitmap copy is made, exactly as today when rotationAngle stayed 0. The three plain rotations produce the same preRotate with 90, 180 or 270 that they get now. No postScale is applied to them, so their output does not change.

Bitmap.createBitmap with a matrix maps the source rectangle through the transform and translates the result into positive coordinates. A negative x scale therefore yields a properly placed mirrored bitmap, not an empty one. Width and height are swapped for the transposed and transversed cases just as for ROTATE_90 and ROTATE_270, and I update the comment next to the createBitmap call to say so. The IOException path is untouched: an unreadable EXIF block is still logged and the unrotated bitmap is still returned.

Take a 4000x3000 capture tagged ORIENTATION_TRANSPOSE. getImageInSampleSize with the 500x500 target gives 4, so the decode yields 1000x750. Today the switch does not match, rotationAngle stays 0, and the saved JPEG is 1000x750, lying on its side and mirrored. With the new mapping, the matrix turns it by 90 degrees and then flips it horizontally. The saved JPEG is 750x1000 and upright. A 1000x750 decode tagged ORIENTATION_FLIP_HORIZONTAL is saved unchanged today. Under the new mapping it keeps its 1000x750 size, with the left and right columns exchanged.

Nothing else in the file needs to change. compressAndSaveImage still receives a bitmap or null and writes it at quality 70. The sample size calculation works on the stored dimensions before any transform, which is still correct because the target is square. The header comment at the top of the file describes this step as rotating the result to match its EXIF orientation. I widen it to say the result is also mirrored when the tag calls for it, so the description stays true.

A test should pin down the mapping for all eight orientations plus the undefined value. The simplest check pushes the corners of a known rectangle through the returned matrix, for example a 4x2 source. NORMAL and UNDEFINED must give null. ROTATE_90 must give the same matrix as a plain 90 degree preRotate. TRANSPOSE must send the top-left corner where a 90 degree turn and a horizontal mirror would put it. With an Android-capable test runner, a second check can decode small JPEG fixtures carrying each tag. It should assert the output dimensions (swapped for orientations 5 through 8) and the colour of a marked corner pixel.

Two edge cases remain. Very large images now allocate the transformed copy in four more cases than before, but that copy is made from the already downsampled bitmap, never the original. So the memory cost matches what the plain rotations already pay. The original scaledBitmap is not recycled after the copy, which is the same as the current rotation path, so I leave that behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked or captured photo into a smaller JPEG on disk and builds paths for new photos.
  * compressAndSaveImage resolves a file or content Uri to a path. decodeScaledDownImage reads that
- * path at a power-of-two reduced size and rotates the result to match its EXIF orientation. The
- * bitmap is then written to the destination as JPEG at quality 70, returning a file Uri, or null
+ * path at a power-of-two reduced size and rotates or mirrors the result to match its EXIF
+ * orientation, including the flipped, transposed and transversed ones. The bitmap is then written
+ * to the destination as JPEG at quality 70, returning a file Uri, or null
  * on any failure. getOutputMediaFile builds a time-stamped path in a smart folder under the public
  * Pictures directory.
  */
@@ -114,30 +115,15 @@
         }
 
         ExifInterface exif = null;
-        int rotationAngle = 0;
         try {
             exif = new ExifInterface(imagePath);
-            // A missing orientation tag counts as normal and leaves rotationAngle at 0. Flipped
-            // and transposed orientations also fall through with no rotation.
+            // A missing orientation tag counts as normal and leaves the bitmap untouched.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAngle = 270;
-                    break;
-            }
-
-            if (rotationAngle > 0) {
-                Matrix matrix = new Matrix();
-                matrix.preRotate(rotationAngle);
-                // The rotated copy has width and height swapped for 90 and 270 degrees, and the
-                // filter flag smooths the resampled pixels.
+            Matrix matrix = getOrientationMatrix(orientation);
+            if (matrix != null) {
+                // The transformed copy has width and height swapped for 90 and 270 degrees and for
+                // transposed and transversed images, and the filter flag smooths the resampled pixels.
                 scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
             }
         } catch (IOException e) {
@@ -146,6 +132,55 @@
         }
 
         return scaledBitmap;
+    }
+
+    /**
+     * Maps an EXIF orientation to the matrix that turns the stored pixels upright, or returns null
+     * for normal, undefined or unknown orientations. Mirrored orientations rotate first and then
+     * flip horizontally.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+
+        int rotationAngle = 0;
+        boolean mirrored = false;
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotationAngle = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotationAngle = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotationAngle = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotationAngle = 270;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotationAngle = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotationAngle = 270;
+                mirrored = true;
+                break;
+        }
+
+        if (rotationAngle == 0 && !mirrored) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.preRotate(rotationAngle);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
